A partial VIN is only caught when the user dismisses the keyboard with the back key. Someone who types 12 characters and taps the keyboard's Done/Enter key gets no prompt. The bar has no handling for that action, so the half-typed VIN silently stays in the field.

The Done action of the soft keyboard, and Enter on a hardware keyboard, should work like back:
- hide the keyboard;
- if the VIN is non-empty, shorter than 17 characters and not "UNKNOWN", show the same wrong-length confirmation the back key shows.

Locked bars, and bars where the host turned validation off, must stay quiet as they do now.

Today the only path to the wrong-length dialog is `onImeHidden`. The custom edit text calls it when the IME goes away. It shows `showWrongLengthDialog` only when `wasBackKeyPressed` is true and `vin` is non-empty, shorter than 17 characters and not "UNKNOWN" ignoring case. `onViewCreated` registers touch and focus listeners on the edit text and the two buttons, but no editor action listener. So the keyboard's Done or Enter key gets no handling from this class. Whatever the layout declares for IME options, the fragment never looks at that action. A user who finishes typing with Done instead of back bypasses the only length check the bar has for partial input.

I want Done to behave like back. I don't want it to behave like a completed VIN. A completed VIN is already handled in `vinWatcher`: at 17 characters it normalizes, stores the custom VIN, notifies `onVinComplete`, validates and refreshes. Done on a full VIN therefore only needs to hide the keyboard. Done on a partial VIN should hide the keyboard and raise the same confirmation, so the host gets the same "Discard"/"Edit Vin" choice it already handles for the back key.

I will pull the partial-VIN condition out of `onImeHidden` into a private helper, `isPartialVin`, and use it from both places. Copying the four-part condition into a second listener would let the two drift apart; someone could later change the 17 in one spot and not the other. The helper also folds in the null check. `onImeHidden` already returns early on a null `vin`, but the editor action listener has no such guard, and `vin` stays null until `applyVin` or the watcher has run.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` on the edit text so the soft keyboard offers a Done key. I then attach a `TextView.OnEditorActionListener`. It reacts to two things: an `actionId` of `IME_ACTION_DONE`, which soft keyboards usually send with a null event, or a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. A hardware Enter arrives as a down and then an up event. I act on `ACTION_DOWN` only and swallow the up, so the dialog is not queued twice. Any other action returns false so the platform's default handling stays untouched. When the listener does act, it calls `hideKeyboard` and, if `isPartialVin` holds, `showWrongLengthDialog`, and returns true.

I considered a different route: make Done clear focus and let the existing focus listener hide the keyboard. Focus changes also happen for reasons unrelated to the user finishing, so a dialog tied to focus loss would fire in the wrong places. Hooking the editor action is the precise signal.

Edge cases follow from existing guards. `showWrongLengthDialog` already returns early when `locked` is set or `validationEnabled` is false. A read-only bar, or a host that called `disableValidation`, gets only the keyboard hidden and no dialog. After `lockInput` the edit text is disabled and cannot receive IME actions at all. "UNKNOWN" in any case is excluded by the helper, exactly as in `onImeHidden`. An empty field is not partial, so Done on an empty field just hides the keyboard.

Before the first `applyVin` or `setVinSilently`, `vin` is null, so `isPartialVin` is false. That matches the header's statement that typed text gets no handling until the watcher is attached, and the header comment gains a sentence about Done.

A concrete case: the user has typed "1HGCM82633A", 11 characters, after `applyVin` attached the watcher, so `vin` holds that string. Pressing Done currently runs no code in this fragment. With the new listener, the keyboard is hidden and, with validation enabled and the bar not locked, the "VinWrongLength" dialog is enqueued and shown. A second case: the field holds "1HGCM82633A004352", 17 characters. The watcher has already validated it, and Done now just hides the keyboard with no dialog, because `vin.length() < 17` is false. A third: `vin` is "unknown". The helper returns false, so Done only hides the keyboard, and back still goes straight to `onBackPressed`.

`onImeHidden` keeps its behaviour exactly. Its condition becomes `wasBackKeyPressed && isPartialVin()`, which is the same conjunction because `vin` is already non-null at that point. Its comment is rewritten, since it now says the check is shared rather than spelled out inline. The class javadoc also gains a sentence that Done runs the same check.

A test should pin down four things:
- an 11-character VIN plus `IME_ACTION_DONE` enqueues "VinWrongLength";
- a 17-character VIN plus Done enqueues nothing;
- a hardware Enter down followed by up enqueues the dialog once;
- `disableValidation` followed by Done on a partial VIN shows nothing.

I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -6,7 +6,8 @@
  * completion, validates it and refreshes the display. applyVin sets a VIN from outside, handles
  * "Unknown" and QQ-prefixed values with hints, tips or dialogs, and validates. vinWatcher is
  * attached only inside applyVin, so typed text gets none of this handling until applyVin or
- * setVinSilently has run once.
+ * setVinSilently has run once. The keyboard's Done action (or a hardware Enter key) hides the
+ * keyboard and, like the back key, asks for confirmation when the VIN is partial.
  */
 package com.sybedor.miravik.fragments;
 
@@ -20,12 +21,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -52,7 +56,7 @@
 
 /**
  * The host reacts through VinBarListener and is told when the soft keyboard is hidden through
- * onImeHidden.
+ * onImeHidden. The Done action of the keyboard runs the same partial-VIN check as the back key.
  */
 public class VinBarFragment extends Fragment implements VinEditText.ImeHideListener {
 
@@ -109,6 +113,29 @@
         vinEditText.setFilters(inputFilter);
         // Registers this fragment so the edit text can call onImeHidden.
         vinEditText.imeListener = this;
+        // The keyboard offers a Done action; pressing it, or Enter on a hardware keyboard, hides
+        // the keyboard and asks for confirmation on a partial VIN, just as the back key does.
+        vinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event; act on the down only so the
+                // dialog is not queued twice.
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (isPartialVin()) {
+                    showWrongLengthDialog();
+                }
+                return true;
+            }
+        });
         LvmLogger.debugTrace("VIN: Initialize view");
 
         historyButton = (ImageView) view.findViewById(R.id.history_button);
@@ -183,15 +210,23 @@
             return;
         }
 
-        // Only a back key on a partial, non-empty VIN asks for confirmation. The "UNKNOWN" check
-        // here ignores case.
-        if (wasBackKeyPressed && vin.length() < 17 && !vin.equalsIgnoreCase("UNKNOWN") && vin.length() != 0) {
+        // Only a back key on a partial VIN asks for confirmation; the Done action uses the same
+        // isPartialVin check.
+        if (wasBackKeyPressed && isPartialVin()) {
             // For example, 12 characters and back shows the dialog, while 0 or 17 characters just
             // go back.
             showWrongLengthDialog();
         } else {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * True when the last VIN seen is non-empty, shorter than 17 characters and not "UNKNOWN"
+     * (ignoring case); false while vin is still null.
+     */
+    private boolean isPartialVin() {
+        return vin != null && vin.length() != 0 && vin.length() < 17 && !vin.equalsIgnoreCase("UNKNOWN");
     }
 
     /**
